The player can only run from a start point to the end of the sound. The edit screen lets the user pick a selection. To stop at the selection's end, a caller has to poll `getCurrentPosition` and pause by hand, so playback overshoots and no completion callback fires at the real end.

The player should accept an end position, through `setEndPosition`, `clearEndPosition`, `getEndPosition` and a `playRange(startMsec, endMsec)` convenience. It should stop exactly there and report completion. Callers that never set an end must keep today's behaviour.

Today the feeder writes from `startSample` up to `data.length`. It then waits until the playback head has played everything it wrote, and only then posts the stop and the completion callback to the main thread. The only way to bound playback is `stop`, `pause` or `release`. The edit screen seeks to `mPlayStartMsec`, starts, and later reads `getCurrentPosition`, probably to decide by hand when the selection is over. Because that polling runs on the UI side, the audio keeps going past the selection until the next check. The completion listener, which is the natural "selection finished" signal, never fires at the selection's end.

The missing piece is an end point the feeder respects. I store it as a frame index, `endSample`, in the same unit as `startSample`. When it equals `numSamples` it means "no end, play the whole array". The constructor initialises it to `numSamples`. That way every existing caller, including the recording screen that only ever calls `start`, `stop`, `release` and `getCurrentPosition`, sees nothing new.

The feeder needs to read the end point while it runs. I make the field volatile and read it on every pass rather than capturing it in `start` the way `from` is captured. Capturing it would be simpler, but then changing the end while playing would need a halt and restart, and the position would jump. Reading it live lets a UI drag of the selection's right edge take effect on the next write.

Reading it live means the two loops in `feed` cannot stay as they are. The current code has a write loop followed by a wait loop. Once the feeder is in the wait loop, moving the end later could never resume writing. I fold both into one loop. On each pass it computes the byte limit. If writing is still possible and `pos` is below the limit, it either naps (track not playing) or writes at most 8192 bytes, never past the limit. Otherwise it is in the waiting phase: it compares the head with a target and either breaks out to post completion or naps.

The error path keeps its meaning. Today a negative return from `write` breaks the write loop and falls into the wait. In the merged loop I clear a `writable` flag instead, so no further writes happen and the feeder only waits for what is already queued.

The target is `Math.min(pos, limit) / frameBytes - from`. With no end moved below `pos`, this is exactly the old `written`. If the end was pulled back behind what was already written, the target shrinks to the end point, and completion fires when the head reaches it. The leftover frames beyond the end are then discarded by `stop`, which calls `halt`, which pauses and flushes. A short tail can still play between the head passing the end and the main thread running the posted task. That delay already exists for completion today and is acceptable.

The limit comes from a small helper. When `endSample >= numSamples` it returns `data.length`, otherwise `Math.min(data.length, endSample * frameBytes)`. I special-case the "no end" value rather than always using `numSamples * frameBytes`, because I cannot be sure the byte array holds exactly `numSamples` frames. If it holds a few bytes more, the unset case must still write and wait for all of it, as the present loop condition `pos < data.length` does. With the special case, the default target is `min(pos, data.length) / frameBytes - from`. Since `pos` never exceeds `data.length`, that is the same as the present `written`.

Starting at or beyond the end point needs thought. If `from * frameBytes >= limit`, nothing is written and `pos` stays at the start. The target becomes `limit / frameBytes - from`, which is zero or negative. A head of 0 satisfies `>=` at once, so completion is posted immediately and the player stops. That seems the right answer for "play an empty or inverted range". It is also what `seekTo` past the end while playing now does.

For the conversion from milliseconds I lift the clamped long-product expression out of `seekTo` into a `toSample` helper, so `seekTo`, `setEndPosition` and `playRange` all clamp the same way to [0, numSamples]. A consequence is that `setEndPosition` with a value at or past the duration yields `numSamples`, which is the "no end" value. That is exactly the intended reading: an end at the end. `getEndPosition` converts back with the same `* 1000L / sampleRate` as `getCurrentPosition`.

`playRange` halts, sets both end and start, then calls `start`. I do not build it on `seekTo`, because `seekTo` restarts only when it was playing. A range play should always start, including from paused or stopped. Halting first also discards a paused track's buffered audio, so the range begins cleanly. I leave the end point untouched by `stop` and `seekTo`. Completion itself calls `stop`, and replaying the same selection should not require setting the end again. `clearEndPosition` is the explicit way back to whole-file playback.

`getCurrentPosition` should not report a position beyond the selection during that short tail. I cap it at `Math.max(startSample, endSample)` instead of `numSamples`. With the default end this is `numSamples` again, because `startSample` is already clamped to at most `numSamples`. Taking the max with `startSample` avoids reporting a position before the start when playback was started beyond the end. With no feeder the head is 0, so the idle position stays `startSample` and the existing comment there remains true.

As an example, take 16000 Hz mono, so `frameBytes` is 2, and call `playRange(1000, 2000)`. `startSample` becomes 16000 and `endSample` 32000, so the limit is 64000 bytes and `pos` starts at 32000. The writes advance `pos` to 40192, 48384 and 56576, then a final `Math.min(8192, 7424)` brings it to exactly 64000. The target is 64000 / 2 − 16000 = 16000 frames. Completion posts when the head reaches 16000, where the position reads (16000 + 16000) × 1000 / 16000 = 2000 ms. Under the present lines the same start would write on to the end of the data and only the caller's polling could stop it.

As a second example, a player that never sets an end, seeking to 1500 ms on the same file, gives `startSample` 24000 exactly as before. The limit is `data.length` and the completion target equals the written frame count, so behaviour is unchanged.

Tests should pin down several things. The default case must play to the end and complete once. A range must complete at its end with the position reading the end in milliseconds. Starting past the end must complete immediately. Moving the end earlier while playing must complete at the new end, and moving it later while waiting must resume writing. `stop` followed by `start` must keep the range end. `clearEndPosition` must restore whole-file playback, and `getEndPosition` must return the clamped value. The header comment, the class comment and the `feed` comment are all updated to describe the end point.

@@ -1,10 +1,13 @@
 /*
  * Plays a SoundFilePresenter's bytes through a streaming AudioTrack. start launches a feeder
- * thread that writes from startSample on. After the last write the feeder waits for the playback
- * head, and then on the main thread it stops and reports completion. pause only pauses the track
- * and leaves the feeder waiting, while seekTo and stop halt the feeder, flush the track and move
- * startSample. The reported position is startSample plus the track head, which counts from zero
- * again after a halt.
+ * thread that writes from startSample up to the end point, which is the end of the data unless
+ * setEndPosition moved it. The feeder reads the end point on every pass, so moving it while
+ * playing applies to the next write. After the last write the feeder waits for the playback head
+ * to reach the end point, and then on the main thread it stops and reports completion. pause only
+ * pauses the track and leaves the feeder waiting, while seekTo, playRange and stop halt the
+ * feeder, flush the track and move startSample. The end point is kept across stop and seekTo.
+ * The reported position is startSample plus the track head, capped at the end point unless
+ * startSample already lies beyond it, and the head counts from zero again after a halt.
  */
 package cc.pet.video.view.audio;
 
@@ -16,6 +19,7 @@
 
 /**
  * 通过 AudioTrack 播放 SoundFilePresenter 读入的采样；位置以毫秒计
+ * 可设置结束位置，只播放其中一段
  */
 public class SamplePlayer {
 
@@ -34,6 +38,10 @@
      * 播放头 0 对应的采样位置
      */
     private int startSample;
+    /**
+     * 结束位置（采样），等于 numSamples 时表示播放到数据结尾；写入线程每轮都会读取
+     */
+    private volatile int endSample;
     private Thread feeder;
     private volatile boolean keepPlaying;
 
@@ -42,6 +50,7 @@
         sampleRate = soundFile.getSampleRate();
         frameBytes = 2 * soundFile.getChannels();
         numSamples = soundFile.getNumSamples();
+        endSample = numSamples;
         int channelConfig = soundFile.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         // The buffer is at least the platform minimum and at least a fifth of a second, for
         // example 16000 Hz mono gives 16000 × 2 / 5 = 6400 bytes.
@@ -53,6 +62,38 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置结束位置（毫秒），播放到这里即停止并回调结束
+     */
+    public void setEndPosition(int msec) {
+        // Clamped like seekTo, so a value at or past the duration means no limit. While playing,
+        // an earlier end point stops the writing and a later one lets the feeder write again.
+        endSample = toSample(msec);
+    }
+
+    /**
+     * 取消结束位置，播放到数据结尾
+     */
+    public void clearEndPosition() {
+        endSample = numSamples;
+    }
+
+    public int getEndPosition() {
+        return (int) (endSample * 1000L / sampleRate);
+    }
+
+    /**
+     * 从 startMsec 播放到 endMsec，无论当前是否在播放
+     */
+    public void playRange(int startMsec, int endMsec) {
+        // Halting first discards anything buffered, including a paused track's audio, so the
+        // range always begins at startMsec.
+        halt();
+        endSample = toSample(endMsec);
+        startSample = toSample(startMsec);
+        start();
     }
 
     public boolean isPlaying() {
@@ -78,28 +119,39 @@
     }
 
     /**
-     * 播放中写入采样直到结尾（暂停时等待），等播放头走完后在主线程回调结束
+     * 播放中写入采样直到结束位置（暂停时等待），等播放头走到结束位置后在主线程回调结束
      */
     private void feed(int from) {
         // pos is a byte offset, for example starting at frame 16000 in mono means byte 32000.
         int pos = from * frameBytes;
-        while (keepPlaying && pos < data.length) {
-            // While the track is not playing the loop sleeps in 10 ms steps, and an interrupt from
-            // halt ends the thread.
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                if (!nap()) return;
+        // Cleared by an AudioTrack error, after which nothing more is written and the feeder only
+        // waits for what is already queued.
+        boolean writable = true;
+        while (keepPlaying) {
+            // The limit is read on every pass so a moved end point applies to the next write.
+            int limit = limitBytes();
+            if (writable && pos < limit) {
+                // While the track is not playing the loop sleeps in 10 ms steps, and an interrupt
+                // from halt ends the thread.
+                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    if (!nap()) return;
+                    continue;
+                }
+                // Writes at most 8192 bytes per call and never past the limit, and a negative
+                // return is an AudioTrack error code that stops the writing.
+                int n = audioTrack.write(data, pos, Math.min(8192, limit - pos));
+                if (n < 0) {
+                    writable = false;
+                } else {
+                    pos += n;
+                }
                 continue;
             }
-            // Writes at most 8192 bytes per call, and a negative return is an AudioTrack error
-            // code that stops the writing.
-            int n = audioTrack.write(data, pos, Math.min(8192, data.length - pos));
-            if (n < 0) break;
-            pos += n;
-        }
-        // written is counted in frames, the same unit as the playback head, so the wait below ends
-        // once everything written has played.
-        int written = pos / frameBytes - from;
-        while (keepPlaying && audioTrack.getPlaybackHeadPosition() < written) {
+            // target is counted in frames, the same unit as the playback head: what was written,
+            // cut back to the end point if that moved below it. It is zero or negative when
+            // playback starts at or past the end point, so completion follows at once.
+            int target = Math.min(pos, limit) / frameBytes - from;
+            if (audioTrack.getPlaybackHeadPosition() >= target) break;
             if (!nap()) return;
         }
         // The posted task checks that this thread is still the current feeder and was not halted,
@@ -124,6 +176,16 @@
         }
     }
 
+    /**
+     * 写入的字节上限：没有结束位置时为整个数据
+     */
+    private int limitBytes() {
+        int end = endSample;
+        // Without an end point the whole array is written, even if it holds a few bytes more than
+        // numSamples frames.
+        return end >= numSamples ? data.length : Math.min(data.length, end * frameBytes);
+    }
+
     public void pause() {
         if (isPlaying()) audioTrack.pause();
     }
@@ -139,9 +201,9 @@
     public void seekTo(int msec) {
         boolean playing = isPlaying();
         halt();
-        // Converts milliseconds to frames using a long product and clamps the result to [0,
-        // numSamples], for example 1500 ms at 16000 Hz gives 24000.
-        startSample = Math.min(numSamples, Math.max(0, (int) ((long) msec * sampleRate / 1000)));
+        // Clamped to [0, numSamples]; a point at or past the end point makes a restart finish at
+        // once.
+        startSample = toSample(msec);
         // Only restarts if it was playing, so a seek while paused just moves the start point.
         if (playing) start();
     }
@@ -174,7 +236,16 @@
         // With no feeder running the head is ignored and the position is startSample itself, so
         // after seekTo(1500) at 16000 Hz it reports 24000 × 1000 / 16000 = 1500.
         int head = feeder == null ? 0 : audioTrack.getPlaybackHeadPosition();
-        return (int) (Math.min(numSamples, startSample + head) * 1000L / sampleRate);
+        // The cap is the end point, or startSample when playback started beyond it; with no end
+        // point it is numSamples.
+        int cap = Math.max(startSample, endSample);
+        return (int) (Math.min(cap, startSample + head) * 1000L / sampleRate);
+    }
+
+    private int toSample(int msec) {
+        // Converts milliseconds to frames using a long product and clamps the result to [0,
+        // numSamples], for example 1500 ms at 16000 Hz gives 24000.
+        return Math.min(numSamples, Math.max(0, (int) ((long) msec * sampleRate / 1000)));
     }
 
     public void release() {
